When the next page of publications arrives, updateData refreshes the whole feed. Every row on screen gets a new media pager, so a carousel the user had swiped jumps back to its first item and a playing video is cut off, although nothing about those rows' media changed. Loading more should leave the media of rows already on screen as it is, while their texts, counters and buttons still pick up current values and the new rows appear below. A list that differs in any way other than extra items at its end should still refresh completely, as today.

The trouble starts in updateData. It swaps in the list it is given, if that is not null, and then always calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row counts as stale and goes through onBindViewHolder again. For a feed that grows by pages, this is the most common call and also the one where least has changed.

The cost comes from what a bind does. The comment there says it plainly: a fresh ImageAdapter is built on every bind, replacing whatever the holder showed before. A ViewPager that receives a new adapter starts at page zero, and the player views of the old adapter's pages go with it. So a user who touches the last row, which is what asks for the next page, probably sees that row's carousel snap back or its video stop a moment later.

Take a feed of 10 publications where the user has swiped row 9 to its third picture, and a call to updateData with 20 items whose first 10 are the same objects. Under the present lines the result is one notifyDataSetChanged, a new ImageAdapter for row 9 and a carousel back at its first picture. Under the new lines it is notifyItemRangeChanged for positions 0 to 9 with a payload, then notifyItemRangeInserted at 10 with a count of 10. Row 9 keeps its pager and its third picture.

I could send only the insertion, but that would quietly drop something callers get today. The existing rows are rebound now, so a follow state or comment count altered on a model shows up after updateData. I want to keep that, which is why the old rows still get a change notification, only one that carries a payload saying the media is to be left alone. With a payload the default item animator also reuses the same holder instead of cross-fading to another one, which matters for a playing video.

That needs the bind to come in two parts. onBindViewHolder keeps the logo, the pager, its size, the tabs and the page-change listener, and then calls bindDetails, which takes over everything from the title onward. The payload overload runs bindDetails alone. onChangePage moves up to just after the tabs are set up; its one requirement, that the pager adapter is already set, still holds there. The logo stays with the full bind so that it is not loaded again into a view that already shows it.

How to recognise an appended page is the delicate part. The adapter holds the caller's list by reference, so a caller may well add to that same list and pass it back. Comparing newList with itemsList would then compare a list with itself and see no growth. I therefore keep shownItems, a separate copy of the contents as last announced, filled in the constructor and on every updateData.

DiffUtil is the obvious alternative, and I decide against it. It needs a notion of identity and of equal contents for PublicationModel, and I would have to guess which fields provide them. It would also need the same copy of the old contents. Comparing object references over the old prefix is simple and errs on the safe side: if a server reload yields new objects for the same publications, the check fails and the whole feed refreshes as it does today.

The copy can go stale if the caller changes the list and notifies RecyclerView itself, or a layout runs after an unannounced change. Announcing an insertion at an old index when rows beyond it are already bound would shift those holders to wrong positions. So the full bind compares the row it binds with the copy, and if the index lies past its end or the object differs, it empties the copy. An empty copy never counts as the start of a longer list, so the next updateData falls back to notifyDataSetChanged and fills the copy afresh.

Other cases keep the full refresh on purpose. A null argument still refreshes the current list. A list of equal or smaller size does too, even if its items are the same, because such a call probably means that something was altered in place. For example, a 10-item feed followed by a 20-item list whose first object is different fails at index 0, and all rows are rebuilt exactly as now.

There is one more way media can change: the images array of an existing model could be altered while the list grows. Keeping the pager would then show old pictures. The holder remembers a clone of the images it was bound with, and the payload path compares that with the model's current array through Arrays.equals. If they differ, that row gets a full bind. Payloads the adapter does not know also lead to the full bind, which is what any payload leads to today.

The kept ImageAdapter must not lag behind on likes. A full bind hands the model to a new ImageAdapter, so the like state travels with it. In the payload path I call updateModel with the current mylikes, but only when the liked state really differs from the holder's islike, so that an unchanged row's media is not disturbed for nothing. This has to happen before bindDetails, because that method overwrites islike.

The last-row touch listeners need attention as well. They are set when i + 1 equals the list size and are never cleared when a row stops being last. The position check keeps them from requesting a page wrongly, but tempDisableButton runs before that check on every touch. Since the former last row now stays in the same holder with its carousel in use, I add an else branch that sets both listeners to null. The check at touch time stays, as the list can still grow between bind and touch, and its comment has to lose the claim that the listeners linger.

Callers should not have to change. updateData keeps its signature, getItem still reads the same list, and PublicationsPanelFragment, which casts holders to SingleItemRowHolder and calls resumeVideo, gets the same types. What they can notice is that new rows arrive as insertions, so the default animation may fade them in, and that visible rows keep their holders across a page load. Whether the fragment relies on a complete rebind to start playback still has to be checked, though a video that was already playing simply goes on.

A test should pin down the notifications with an AdapterDataObserver: for 10 shown and 20 passed, a ranged change of 0 and 10 plus an insertion of 10 at 10, both with a new list and with the same list grown in place. A replaced first item, an equal size, a shorter list and null should each give onChanged. On a laid-out RecyclerView, the pager's adapter instance and current item should survive an append, a changed comment count should appear in the same row, and a changed images array should produce a new pager adapter.

@@ -7,7 +7,8 @@
  * each row's ImageAdapter; SingleItemRowHolder.playVisibleVideo records the playing row in
  * currentHolderDisplayed, which resumeVideo and toggleMuteAll later read, so one of them must run
  * after playVisibleVideo. Touching the last row asks the PaginationCallback for the next page, and
- * updateData swaps in the longer list.
+ * updateData swaps in the longer list; when the list only grew at its end, rows already on screen
+ * keep their media pager and only their details are refreshed.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -47,6 +48,8 @@
 import com.sybevo.wynk.views.util.WynkConstants;
 import com.sybevo.wynk.views.util.WynkUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PublicationAdapter extends RecyclerView.Adapter<PublicationAdapter.SingleItemRowHolder> {
@@ -60,6 +63,16 @@
      * updateData; may be null, which getItemCount treats as empty.
      */
     private List<PublicationModel> itemsList;
+    /**
+     * Copy of the list contents as last announced to RecyclerView. It lets updateData recognise an
+     * appended page even when the caller grows the same list object, and it is emptied as soon as
+     * a row is bound that does not match it.
+     */
+    private final List<PublicationModel> shownItems = new ArrayList<>();
+    /**
+     * Change payload for rows whose details must be refreshed while their media pager stays.
+     */
+    private static final Object PAYLOAD_KEEP_MEDIA = new Object();
     private Context mContext;
     /**
      * Each listener below receives the tapped view and holder.getAdapterPosition() read at tap
@@ -97,7 +110,7 @@
     private ActivityResultLauncher<Intent> launcher;
 
     /**
-     * Only stores its arguments; no view work or list copying happens here.
+     * Stores its arguments and remembers the list's current contents; no view work happens here.
      */
     public PublicationAdapter(Context context, List<PublicationModel> itemsList,
                                PaginationCallback callback, RecyclerItemClickListener itemClickListener,
@@ -125,6 +138,7 @@
         this.isEstablishment = isEstablishment;
         this.launcher = launcher;
         this.lifecycle = lifecycle;
+        rememberShownItems();
     }
 
     /**
@@ -143,17 +157,61 @@
         return new SingleItemRowHolder(v);
     }
 
+    /**
+     * Refreshes only the details of a row when updateData asked for its media to be kept; every
+     * other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SingleItemRowHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        PublicationModel singleItem = itemsList.get(position);
+
+        if (!canKeepMedia(holder, singleItem, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The kept ImageAdapter is told about a changed like state before bindDetails overwrites
+        // islike; an unchanged row's media is left undisturbed.
+        if (holder.islike != (singleItem.getMylikes() > 0)) {
+            holder.updateModel(singleItem.getMylikes());
+        }
+
+        bindDetails(holder, singleItem, position);
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_KEEP_MEDIA and the publication still has the images
+     * the row's pager was built from.
+     */
+    private boolean canKeepMedia(SingleItemRowHolder holder, PublicationModel singleItem,
+                                 List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_MEDIA) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty() && Arrays.equals(holder.boundImages, singleItem.getImages());
+    }
+
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
 
         final PublicationModel singleItem = itemsList.get(i);
+
+        // The list was changed without updateData, so the remembered contents can no longer tell
+        // which rows RecyclerView knows; emptying them makes the next updateData refresh fully.
+        if (i >= shownItems.size() || shownItems.get(i) != singleItem) {
+            shownItems.clear();
+        }
+
         ImageUtil.load(singleItem.getAccreditedLogo(), holder.imgLogo);
 
         // mContext must implement LifecycleOwner or this cast throws ClassCastException; the media
         // pager follows this lifecycle rather than the one given to the constructor.
         Lifecycle contextLifecycle = ((LifecycleOwner) mContext).getLifecycle();
-        // A fresh ImageAdapter is built on every bind, replacing whatever a recycled holder showed
-        // before; its page-change listener is re-registered at the end of this method.
+        // A fresh ImageAdapter is built on every full bind, replacing whatever a recycled holder
+        // showed before; its page-change listener is re-registered further down.
         ImageAdapter imageAdapter = new ImageAdapter(this.mContext, singleItem, this.launcher,
                 holder.getLayoutPosition(), this, contextLifecycle);
 
@@ -178,6 +236,23 @@
 
         // Rebuilds the indicator tabs from the new pager adapter, one per page.
         holder.tlImage.setupWithViewPager(holder.vpImage);
+
+        // Must run after the pager adapter is set, since its callback reads the adapter from the
+        // pager.
+        onChangePage(holder);
+
+        // Cloned so that a later change inside the model's own array is noticed by canKeepMedia.
+        holder.boundImages = singleItem.getImages().clone();
+
+        bindDetails(holder, singleItem, i);
+    }
+
+    /**
+     * Binds everything except the logo and the media pager, so it can also run on a row whose
+     * pager is in use without resetting its page or its video.
+     */
+    private void bindDetails(final SingleItemRowHolder holder, final PublicationModel singleItem,
+                             int i) {
 
         holder.txtTitle.setText(singleItem.getAccreditedName());
 
@@ -420,8 +495,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     WynkUtil.tempDisableButton(v, WynkConstants.DELAY3000);
-                    // Rechecked at touch time because these listeners are not cleared when the
-                    // holder is rebound to an earlier item, and the list may have grown; the
+                    // Rechecked at touch time because the list may have grown since this bind; the
                     // listener removes itself after firing once.
                     if (holder.getAdapterPosition() + 1 == itemsList.size()) {
                         callback.callNextPage();
@@ -443,6 +517,11 @@
                     return false;
                 }
             });
+        } else {
+            // A row that is no longer the last one, or a recycled holder, must not keep the
+            // listeners that request the next page.
+            holder.view.setOnTouchListener(null);
+            holder.vpImage.setOnTouchListener(null);
         }
 
         // The follow tap is wired on every bind; validFollow decides whether the button is
@@ -457,11 +536,6 @@
         });
 
         validFollow(holder, singleItem);
-
-
-        // Must run after the pager adapter is set, since its callback reads the adapter from the
-        // pager.
-        onChangePage(holder);
     }
 
     /**
@@ -546,12 +620,49 @@
         }
     }
 
+    /**
+     * With 10 rows shown and a 20-item list starting with the same 10 objects, rows 0 to 9 only
+     * refresh their details and 10 rows are inserted below them. Any other list, and null, which
+     * keeps the current list, refreshes every row completely.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<PublicationModel> newList) {
+        boolean onlyAppended = newList != null && continuesShownItems(newList);
+        int shownCount = shownItems.size();
+
         if(newList != null) {
             itemsList = newList;
         }
-        notifyDataSetChanged();
+        rememberShownItems();
+
+        if (onlyAppended) {
+            notifyItemRangeChanged(0, shownCount, PAYLOAD_KEEP_MEDIA);
+            notifyItemRangeInserted(shownCount, itemsList.size() - shownCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by reference: reloaded copies of the same publications count as a different list.
+     */
+    private boolean continuesShownItems(List<PublicationModel> newList) {
+        if (shownItems.isEmpty() || newList.size() <= shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (newList.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownItems() {
+        shownItems.clear();
+        if (itemsList != null) {
+            shownItems.addAll(itemsList);
+        }
     }
 
     @Override
@@ -611,6 +722,10 @@
          * Kept so onChangePage can remove the previous listener before adding a new one.
          */
         private ViewPager.OnPageChangeListener pageChangeListener;
+        /**
+         * Images the current pager adapter was built from; null until the first full bind.
+         */
+        private PublicationImageModel[] boundImages;
 
         public SingleItemRowHolder(View view) {
             super(view);
